The ranking page view holds a floating loading view, a network-error view and the list, but it gives no way to switch between them. Each caller has to fetch the three children and set their visibility itself, which is easy to get inconsistent, for example leaving the error view showing under a fresh list. The view also cannot say which of these states it is in. The view should be able to show loading, network error or content in one call, with the other two children set to match, and it should report the state it last applied.

Today the view is a holder. onFinishInflate calls initView, which looks up the list, the floating loading view, the network-error view, the loading container and the title bar and caches each in a field. After that, the only things the class offers are getters for those fields, getView, the stored canScroll flag and a dispatchTouchEvent that simply calls the RelativeLayout default. Nothing in the class decides what is visible.

That leaves a gap. A page like this moves between three states: waiting for data, a failed request, and data on screen. Because the class has no notion of those states, every presenter that drives it has to call getLoading(), getNetError() and getCommonFragmentListview() and set each visibility itself. Every transition takes three calls, and forgetting one leaves two states showing at once. Nothing records which state was applied last, so a caller that wants to know whether the error is up has to check a child's visibility.

I want the view to own that mapping. It gets a small public enum of display states: loading, network error and content. It gets one method that applies a state, three convenience methods for the three states, and a getter for the state it last applied. The view already owns the children, so the rule for which child shows in which state belongs with them rather than being repeated in each caller. The getters stay as they are, so any caller that sets visibilities by hand keeps working.

The mapping has to be exact. In the loading state the loading view is VISIBLE, the network-error view is GONE and the list is VISIBLE. The loading view is a floating one, so it is meant to sit over the list, and hiding the list during a refresh would make the page blink. In the network-error state the error view is VISIBLE and both the loading view and the list are GONE. In the content state the list is VISIBLE and the other two are GONE. The list is therefore hidden only in the error state, which the code expresses as state != NET_ERROR.

I leave two children alone on purpose. The title bar keeps whatever visibility it has in every state, so the page always keeps its title and any back control, even on an error. The loading container is also left alone. From its id it is probably the frame that the framework puts loading content into, and it may well be the parent of the loading view. Hiding it in the error or content state could then hide more than intended, and that would have to be checked against the layout first. Toggling the loading view itself is enough and carries no such risk.

I also thought about tying the new states to the canScroll flag or doing something in dispatchTouchEvent, for instance blocking touches while loading. The touch override and the flag are what the code itself points at. But canScroll is stored for someone outside this class, and its meaning is not settled here. Giving it a meaning now would change behaviour that callers may rely on, so I keep the state feature separate and leave the flag and the touch override untouched.

The constructor case needs care. As the comment in onFinishInflate says, a view built directly with one of the constructors never runs initView, so every cached child is null. The same holds if an id does not match the layout. The state methods should not crash there. A private helper takes the child and a visible flag, does nothing when the child is null, and otherwise sets VISIBLE or GONE. The state is still recorded, so getDisplayState reports what was asked for even when there is nothing to toggle. I need to update the comments in onFinishInflate and initView, which describe those nulls, so they also say what the state methods do in that case.

Passing a null state is a programming error. Quietly ignoring it would leave the recorded state and the screen out of step. showState therefore throws IllegalArgumentException for null, before it changes anything.

Before any state is applied, getDisplayState returns null and the children keep the visibilities from the XML. I do not apply a default state in onFinishInflate. That would override whatever the layout and today's callers set up at inflate time, which is a change nobody asked for. The field comment states this explicitly.

Two sequences show the difference. After inflating the view, a presenter today shows an error by calling getNetError().setVisibility(View.VISIBLE), getLoading().setVisibility(View.GONE) and getCommonFragmentListview().setVisibility(View.GONE), and it has no way to ask the view what it is showing. With the change, showNetError() leaves the error view VISIBLE and the loading view and list GONE, and getDisplayState() returns NET_ERROR. A later showLoading() sets the loading view VISIBLE, the error view GONE and the list back to VISIBLE, and getDisplayState() returns LOADING. On a view made with new FragmentCitySchoolRankingView(context), showContent() changes no visibility and throws nothing, and getDisplayState() returns CONTENT.

The header comment at the top of the class needs a sentence on the new state switching, since it currently describes the class as getters plus a flag. No new import is needed: View is already imported for getView, and the three children are stored as View subclasses, so the helper can take a View. Nothing existing is renamed, and no current result changes.

A test should inflate the layout and apply each state in turn. After each one it should check the three visibilities against the mapping above, check that the title view's visibility is unchanged, and check that getDisplayState returns the state just applied. It should also check that a freshly inflated view reports null, that showState(null) throws and leaves the previous state in place, and that a constructor-built view accepts all three calls without an exception and records each state.

@@ -4,7 +4,10 @@
  * them. The static inflate methods load the layout, whose root element must be this class. Android
  * then calls onFinishInflate, which looks up every child once and caches it in a field. A
  * canScroll flag is kept with a getter and setter. Touch dispatch goes straight to the
- * RelativeLayout default.
+ * RelativeLayout default. The view can also switch between loading, network-error and content
+ * display states: each state shows the matching children, hides the others, and is remembered so
+ * callers can ask which state was applied last. The title bar and loading container are never
+ * touched by a state change.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -44,6 +47,20 @@
         return (FragmentCitySchoolRankingView) InflateUtils.inflate(context, R.layout.fragment_city_school_ranking);
     }
 
+    /**
+     * The display states this view can switch between. Each one decides which of the floating
+     * loading view, the network-error view and the list is visible; the title bar and the loading
+     * container keep whatever visibility they have.
+     */
+    public enum DisplayState {
+        /** The floating loading view is shown over the list; the network-error view is hidden. */
+        LOADING,
+        /** The network-error view is shown; the loading view and the list are hidden. */
+        NET_ERROR,
+        /** The list is shown; the loading view and the network-error view are hidden. */
+        CONTENT
+    }
+
     private PullToRefreshListView listView;
     private FloatLoadingView loadingView;
     private NetErrorView netErrorView;
@@ -54,19 +71,25 @@
      * isCanScroll; nothing in this class reads it.
      */
     private boolean canScroll = false;
+    /**
+     * The state last applied through showState, or null if none has been applied yet. Until then
+     * the children keep the visibilities given in the layout.
+     */
+    private DisplayState displayState;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only after every child from the XML has been created, so the lookups in initView
         // can find them. A view built directly with one of the constructors never gets this call,
-        // and all of its getters return null.
+        // and all of its getters return null; its state methods then only record the state.
         initView();
     }
 
     private void initView() {
         // The ids are taken from other packages' R classes. Each one must match an id inside this
-        // layout; otherwise findViewById returns null and the matching getter passes that null on.
+        // layout; otherwise findViewById returns null and the matching getter passes that null on,
+        // while a state change simply skips that child.
         listView = (PullToRefreshListView) findViewById(cn.callalin.android.pay.R.id.common_fragment_listview);
         loadingView = (FloatLoadingView) findViewById(cn.callalin.android.pay.R.id.loading);
         netErrorView = (NetErrorView) findViewById(cn.callalin.android.pay.R.id.net_error);
@@ -94,6 +117,37 @@
         return titleView;
     }
 
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public void showNetError() {
+        showState(DisplayState.NET_ERROR);
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the children that belong to the given state and hides the others. The list stays
+     * visible while loading, because the loading view floats over it, and is hidden only on a
+     * network error.
+     */
+    public void showState(DisplayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        displayState = state;
+        setChildVisibility(loadingView, state == DisplayState.LOADING);
+        setChildVisibility(netErrorView, state == DisplayState.NET_ERROR);
+        setChildVisibility(listView, state != DisplayState.NET_ERROR);
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -107,6 +161,13 @@
         this.canScroll = canScroll;
     }
 
+    private static void setChildVisibility(View child, boolean visible) {
+        // A child missing from the layout, or never looked up, is skipped rather than failing.
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Overrides without adding behaviour: every event takes the normal RelativeLayout path,
